When a step of the money cash-out tests fails, the report gives almost nothing to work with. A wrong dialog shows as a bare AssertionError. A missing success dialog shows as "No value present". An out-of-range queue number or a missing queued entry does not print the value that was seen, and the mismatches in money, balance and visibility do not say which step they came from. Each failure should say which step of the withdrawal broke and show the actual state: dialog classes, the queue number, the queue list. Then a failure can be understood from the report alone, without rerunning under a debugger.

The main test walks the withdrawal flow in a fixed order: a refused first confirm, the account dialog, the confirmation dialog, then the success dialog and the state checks afterwards. Nearly every assertion along that path is bare. assertTrue(edit instanceof EditMoneyAccountDialog) fails with an AssertionError that has no message. The success dialog is found with findFirst().get(), so if it never appeared the test dies with "No value present" from Optional. The queue check assertTrue(queue >= 2000 && queue < 3000) also fails silently, and the number that broke it is lost.

The assertEquals calls are a little better, because they print expected and actual. Without a message, though, "expected:<0> but was:<4>" does not name the balance check it came from. The stopped-server test compares View.INVISIBLE with an int, so a failure there shows bare visibility constants with nothing to say what was checked.

I want to keep every check exactly as strict as it is and attach diagnostics to each one. Where a value is computed, the message should carry it. For the dialog steps, the message should name the dialog classes, because the usual failure in a dialog-driven flow is that a different dialog came up, or none did.

For that I add two small private helpers at the bottom of the class. describe(Dialog) turns a dialog into its simple class name plus whether it is still showing, and gives "none" for null. That matters because dialog() comes from the sibling test and may well return null when nothing is shown. shownDialogs() maps ShadowDialog.getShownDialogs() through describe and joins the results with Collectors.joining into a bracketed list. That needs one new import, java.util.stream.Collectors. The class already streams over the shown dialogs, so this stays in the style it uses. I do not add a general logging framework. The test has no logger, and assertion messages are what a test runner actually shows.

At the success-dialog lookup I replace get() with orElseThrow, supplying an AssertionError that lists the shown dialogs. This is not a looser check: an absent dialog still fails the test, but it now fails as an assertion with context. Say the flow stopped at the confirmation dialog. Today the report reads "java.util.NoSuchElementException: No value present". After the change it reads something like "no MoneySuccessDialog among shown dialogs: [EditMoneyAccountDialog (dismissed), ...]", which points straight at the submit step. I also update the comment there so it mentions the failure report.

The confirmation step currently chains dialog().findViewById(R.id.btn_confirm).performClick(). If the latest dialog is null, or is not the confirmation dialog, that throws a NullPointerException, and nothing says which of the two it was. I split the chain into a local, confirm, and assert first that it exists and has a btn_confirm, with a message that describes it. Then I click. This adds a check rather than dropping one, and in the passing case the behaviour is the same: the same button on the same dialog gets clicked.

For the queue number, the message includes the value: a queue of 3050 now fails with "queue number 3050 outside 2000..2999" instead of an empty AssertionError. The text-view comparison says it is the queue shown in the success dialog. The virtual-money check is labelled as the points left after the 700,000-point tier. With 1,400 left it reads "points left after the 700,000-point tier expected:<400> but was:<1400>" rather than the unlabelled pair. The balance7 check gets a label. The JSON check prints the whole queue list it searched, so a wrong type value or an empty list is visible at once. The two early checks, the server rate and the insufficient-sign-in toast, get labels naming their step. The rate check keeps its delta of 0.

In the stopped-server test, the visibility assertion gets a message saying that cl_content must stay INVISIBLE when the config request fails. It still compares against View.INVISIBLE exactly, and the finally block that restarts the server is untouched.

Edge cases: describe has to tolerate null, since both the edit and confirm locals may be null when a step misfires. Every message is built only from values the test already reads, so it adds no side effects. One exception is that getQueueList() is now also called inside the message expression. That is only a read, and the value goes into string concatenation, which accepts any type. isShowing() is a plain Dialog query. The helpers are private and static, so nothing outside the class sees them. No expected value, no order of steps and no state set up before the page is built changes. The only difference a reader of test output sees is in failure reports. A green run looks exactly as it does today.

@@ -37,6 +37,8 @@
 import app.storage.PreferenceStore;
 import backend.BackendServer;
 
+import java.util.stream.Collectors;
+
 /** The money cash-out page: config from the server, tiers, account, queued withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutMoneyActivityTest {
@@ -61,12 +63,14 @@
         // The content view turns visible only once the server config is loaded, so the rate check
         // after it reads the server's 0.0001; a delta of 0 requires an exact match.
         await(() -> page.findViewById(R.id.cl_content).getVisibility() == View.VISIBLE);
-        assertEquals(0.0001, Double.parseDouble(CashOutCache.getInstance().getMoneyExchange()), 0);
+        assertEquals("money exchange rate from the server config",
+                0.0001, Double.parseDouble(CashOutCache.getInstance().getMoneyExchange()), 0);
 
         page.findViewById(R.id.btn_confirm).performClick();
         // Idling the main looper runs the posted work, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page.getString(R.string.withdraw_insufficient_sign_in_tips), toast());
+        assertEquals("toast after confirming with no sign-in days",
+                page.getString(R.string.withdraw_insufficient_sign_in_tips), toast());
 
         // With no sign-in days the first confirm was refused; seven days let the same button go on
         // to the account step.
@@ -75,30 +79,38 @@
         CashOutCache.getInstance().setMoneyExchange("0.000123");
         page.findViewById(R.id.btn_confirm).performClick();
         Dialog edit = dialog();
-        assertTrue(edit instanceof EditMoneyAccountDialog);
+        assertTrue("account dialog expected after confirming with 7 sign-in days, latest dialog: "
+                + describe(edit), edit instanceof EditMoneyAccountDialog);
         ((EditText) edit.findViewById(R.id.et_money_account)).setText("a@b.com");
         edit.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Saving the account opens a confirmation dialog, and its confirm button submits the
         // withdrawal.
-        dialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = dialog();
+        assertTrue("confirmation dialog with btn_confirm expected after saving the account, latest dialog: "
+                + describe(confirm), confirm != null && confirm.findViewById(R.id.btn_confirm) != null);
+        confirm.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The success dialog is searched for among all shown dialogs rather than taken as the
-        // latest one.
+        // latest one; when it is missing, the failure lists every dialog that was shown.
         Dialog success = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof MoneySuccessDialog).findFirst().get();
+                .filter(d -> d instanceof MoneySuccessDialog).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no MoneySuccessDialog among shown dialogs: " + shownDialogs()));
         int queue = CashOutCache.getInstance().getQueueNumOne();
         // The queue number falls in 2000 to 2999, and the success dialog must show that same
         // number.
-        assertTrue(queue >= 2000 && queue < 3000);
-        assertEquals(String.valueOf(queue), ((TextView) success.findViewById(R.id.tv_collection_queue)).getText().toString());
+        assertTrue("queue number " + queue + " outside 2000..2999", queue >= 2000 && queue < 3000);
+        assertEquals("queue number shown in the success dialog",
+                String.valueOf(queue), ((TextView) success.findViewById(R.id.tv_collection_queue)).getText().toString());
         // 700,400 - 700,000 = 400 points remain.
-        assertEquals(400, AppState.getVirtualMoney());
-        assertEquals(0, CashOutCache.getInstance().getBalance7());
+        assertEquals("points left after the 700,000-point tier", 400, AppState.getVirtualMoney());
+        assertEquals("balance7 after the withdrawal", 0, CashOutCache.getInstance().getBalance7());
         // The queued entry is stored as JSON with type 4, the same shape the records test writes
         // by hand.
-        assertTrue(CashOutCache.getInstance().getQueueList().contains("\"type\":4"));
+        assertTrue("queued entry with type 4 expected in queue list: " + CashOutCache.getInstance().getQueueList(),
+                CashOutCache.getInstance().getQueueList().contains("\"type\":4"));
     }
 
     @Test
@@ -114,9 +126,25 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(View.INVISIBLE, page.findViewById(R.id.cl_content).getVisibility());
+            assertEquals("cl_content must stay INVISIBLE when the config request fails",
+                    View.INVISIBLE, page.findViewById(R.id.cl_content).getVisibility());
         } finally {
             BackendServer.start();
         }
     }
+
+    /** The dialog's class and whether it still shows, or "none", for failure messages. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Every dialog shown so far, in order, for failure messages. */
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(CashOutMoneyActivityTest::describe)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
